The tag picker for the user's own profile loses the user's work and gives little feedback. When the screen is recreated, for example on rotation or after the process is restored, the checked tags go back to the ones passed in and every change is gone. The screen never shows how many tags are picked. Save can be pressed even when nothing has changed. The picker should keep the current choices across recreation and show the number of checked tags in the title. Save should only be available when the choice really differs from what the screen was opened with.

Today `onCreate` reads the ids passed in `NetworkingRegisterActivity.ARG_TAGS_IDS`. It loads the non-conditional tags, filters them by language and sorts them. Then it sets each tag's checked flag from that incoming set. `savedInstanceState` is never looked at. After a rotation the activity is rebuilt, runs the same code again and re-applies the intent's ids. Any tag the user checked or unchecked is silently reset. On a long, scrolled list this is the worst place to lose work, and nothing in the class prevents it.

The Save handler builds its result by walking `tags` and collecting the ids whose `isChecked()` is true. So the current selection already lives in the models. The adapter's `clickOnItem` probably toggles that flag, since Save depends on it. This tells me how to persist the state. I don't need to serialise the adapter or the list position. I only need the set of checked ids, and it is the same kind of `HashSet<Integer>` the screen already passes through the intent.

I'll pull the collection loop out of the click handler into a private helper that returns the checked ids of the offered tags. Save, state saving and the new feedback logic all need exactly that set, so three copies of the loop would be wrong. Save then passes the helper's result in the same extra with `RESULT_OK`. The result the caller receives does not change.

For recreation I'll override `onSaveInstanceState` and store the helper's set under a private key. In `onCreate` the tags are first checked from the intent, as now. If the bundle holds the key, the checked flags are then overwritten from the restored set. This happens before the adapter is built, so the first rendering already shows the restored state. Restoring by id rather than by position matters. The tag list is re-queried and re-sorted on every creation, and if the language or data changes in between, positions might not line up. Ids that are no longer offered simply don't match any tag and drop out, which matches what Save would have returned anyway. If the key is absent (a first start), the intent's ids are used as today.

The second part is feedback. I'll record the "initial" selection as the checked ids right after applying the intent, before any restore. I deliberately take the ids of the offered tags that ended up checked rather than the raw intent set. Suppose the caller passes an id that isn't in the list, such as a tag of another language or an "and" conditional one. Comparing against the raw set would make the screen look changed from the start, with Save enabled although the user did nothing. Comparing against the offered subset means "changed" refers only to what the user can see and touch.

A small update method then sets the title and the Save state. The title is the existing `networking_select_tags` string, with the count of checked tags in parentheses when at least one is checked. Save is enabled only when the current set differs from the initial one. The method runs once at the end of `onCreate` and after every `clickOnItem`. The early `setTitle` call at the top of `onCreate` becomes redundant, because the update method sets the title once the tags are known, so I'll drop it. The `save` button moves from a local variable to a field so the update method can reach it. I'll guard it against null anyway so a call can never fail before the button is found.

Another option would be to confirm on back when there are unsaved changes. That needs new user-facing strings and a dialog, which this class has no resources for. Disabling Save when nothing changed and keeping the selection across recreation covers the real loss without inventing new texts. Another option is to set `RESULT_OK` continuously on every click. But that would turn a back press into an implicit save and change what the caller gets today, so I won't do it.

An example. The intent carries {3, 7} and the offered tags have ids 3, 5 and 7. Today all three rows appear with 3 and 7 checked and the title is the plain string. Save is enabled and would return {3, 7}. If the user checks 5 and rotates, the rows come back with only 3 and 7 checked. With the change, the initial set is {3, 7}, the title shows the string followed by "(2)", and Save starts disabled. Checking 5 changes the title to "(3)" and enables Save. After a rotation the bundle holds {3, 5, 7}, the rows come back that way and Save stays enabled. Unchecking 5 again returns to {3, 7} and disables Save.

A second example covers the edge case. The intent carries {3, 42} and 42 is not offered. The initial set is {3} and Save is disabled. Previously, pressing Save would have returned {3} and quietly dropped 42. Now the user must change something before saving. Backing out gives the default cancelled result, and the caller probably keeps its own {3, 42}. If the caller already ignores results other than `RESULT_OK`, this is strictly less destructive. I still need to check that the caller does ignore them.

Other edge cases are simple. If the tag query throws, `tags` stays empty, the title shows the plain string, and both sets are empty and equal, so Save is disabled. The previous code offered a Save that returned an empty set, which would have wiped the user's tags. If the intent carries no extra, nothing starts checked and the initial set is empty. A restored bundle whose set is null is treated like an empty selection, which matches how a missing intent extra is handled.

Nothing outside the class needs to change. The extra name, its type and the `RESULT_OK` contract stay the same, and the caller's launch line keeps compiling and working. The class comment needs updating, because it describes the screen's behaviour and should mention the count in the title, the conditional Save and the kept selection.

A test should start the activity with a known set of ids and a known tag table. It should assert the title and that Save is disabled, toggle a row, then assert the count and that Save is enabled. It should then recreate the activity and check that the same rows are still checked and Save is still enabled. A last case passes an id that isn't offered and checks that Save starts disabled.

@@ -23,11 +23,17 @@
  * Lets the user pick the tags of his own profile. The tags offered are the ones the profile form
  * shows (not "and" conditional, in the current language, by order and title). The ids passed in
  * the extra NetworkingRegisterActivity.ARG_TAGS_IDS start checked; Save returns the checked ids
- * in the same extra with RESULT_OK.
+ * in the same extra with RESULT_OK. The title shows how many tags are checked, Save is enabled
+ * only while the checked tags differ from the ones the screen was opened with, and the checked
+ * tags are kept when the activity is recreated.
  */
 public class SelectTagsForUserActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
     private List<TagModel> tags = new ArrayList<TagModel>();
+    private HashSet<Integer> initialIds = new HashSet<Integer>();
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,6 @@
 
         @SuppressWarnings("unchecked")
         HashSet<Integer> selected = (HashSet<Integer>) getIntent().getSerializableExtra(NetworkingRegisterActivity.ARG_TAGS_IDS);
-
-        setTitle(getString(R.string.networking_select_tags));
 
         SQLiteDataHelper helper = getHelperInternal(this);
         try {
@@ -54,6 +58,15 @@
         for (TagModel tag : tags) {
             tag.setChecked(selected != null && selected.contains(tag.getId()));
         }
+        initialIds = collectCheckedIds();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            @SuppressWarnings("unchecked")
+            HashSet<Integer> restored = (HashSet<Integer>) savedInstanceState.getSerializable(STATE_CHECKED_IDS);
+            for (TagModel tag : tags) {
+                tag.setChecked(restored != null && restored.contains(tag.getId()));
+            }
+        }
 
         final TagsAdapter adapter = new TagsAdapter(this, tags, false);
         ListView list = (ListView) findViewById(R.id.tags_list);
@@ -62,26 +75,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.clickOnItem(view);
+                updateSelectionState();
             }
         });
 
-        Button save = (Button) findViewById(R.id.tags_save);
+        save = (Button) findViewById(R.id.tags_save);
         save.setTransformationMethod(null);
         save.setTypeface(Typeface.DEFAULT);
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashSet<Integer> checked = new HashSet<Integer>();
-                for (TagModel tag : tags) {
-                    if (tag.isChecked()) {
-                        checked.add(tag.getId());
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putExtra(NetworkingRegisterActivity.ARG_TAGS_IDS, checked));
+                setResult(RESULT_OK, new Intent().putExtra(NetworkingRegisterActivity.ARG_TAGS_IDS, collectCheckedIds()));
                 finish();
             }
         });
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Ids of the offered tags that are currently checked.
+     */
+    private HashSet<Integer> collectCheckedIds() {
+        HashSet<Integer> checked = new HashSet<Integer>();
+        for (TagModel tag : tags) {
+            if (tag.isChecked()) {
+                checked.add(tag.getId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked tags in the title and enables Save only when the checked tags
+     * differ from the ones the screen was opened with.
+     */
+    private void updateSelectionState() {
+        HashSet<Integer> checked = collectCheckedIds();
+        String title = getString(R.string.networking_select_tags);
+        if (!checked.isEmpty()) {
+            title += " (" + checked.size() + ")";
+        }
+        setTitle(title);
+        if (save != null) {
+            save.setEnabled(!checked.equals(initialIds));
+        }
     }
 
     @Override
